The vinyl face keeps showing the cover that was known when its view was created. If the media detail arrives later, or the player moves on to another item while this face is open, the disc still shows the fallback picture or the previous item's cover until the screen is rotated. The disc should always show the cover of the current media, without reloading when an update leaves the cover unchanged. The fallback picture should also stay the same after a rotation; today it switches from `default_head_icon` to `video_detail_recommend`.

The cover on the disc comes from `detailViewModel.liveData`, but the fragment only ever reads `liveData.value`. `onViewCreated` takes the value once, passes `media?.cover` to `setImageUrl` and goes on to the rotation animation. `updateLayoutForOrientation` does the same in its portrait and landscape branches. Nothing here subscribes to the live data, so a value set after the view exists reaches the disc only if some later layout pass happens to read it again.

Two ordinary sequences go wrong. If the view is created while `liveData.value` is null, `media?.cover` is null and the disc gets `default_head_icon`; when the detail arrives a moment later, nothing asks for the real cover. If the value holds cover A at creation and is then replaced by an item with cover B, the disc keeps spinning with A. In both cases a rotation repairs the picture, because the orientation code reads the value afresh, and that makes the fault look random to a user.

The natural cure is to observe `liveData` with `viewLifecycleOwner`. The view model is obtained from the activity's store and can outlive this view, so the subscription has to be bound to the view rather than to the fragment. That way a recreated view does not end up with two observers, and a destroyed one is no longer touched. LiveData also redelivers the latest value when the owner becomes active again, so a change made while the screen is in the background is picked up on return.

Replacing the one-off reads with the observer alone would not be enough. The orientation branches change the disc between 64dp and 93dp and then request the image again, and I want to keep that request, because the image loader probably picks its decode size from the view. So the cover has to be loaded from two kinds of trigger: a change of media and a change of size. I put the load into one private function that reads the current value, and I call it from the orientation branches, from `onViewCreated` and from the observer.

An unconditional load in the observer would be too eager. The detail object probably carries more than the cover, so it may be set again with the same picture, and each such update would start another image request and could flash the fallback. I therefore remember the cover last passed to the image view and let the observer load only when the current one differs. The size-driven calls skip that comparison, since they need a reload even for the same cover. The remembered value is typed `Any?`, because it is only compared for equality.

With a null value at creation followed by an item with cover A, the present lines leave `default_head_icon` on the disc. With the new lines the first load remembers null, the observer then compares A with null and loads A. With A replaced by B, the present lines keep A and the new ones load B. If A is set again inside a new detail object, the comparison finds the covers equal and nothing is requested. If the next item has no cover, the disc goes back to the fallback instead of keeping the previous item's picture.

Sharing one load function also settles the fallback picture. Today `onViewCreated` uses `default_head_icon` while both orientation branches use `video_detail_recommend`, so media without a cover changes its picture after a rotation. I keep `default_head_icon`, the one `onViewCreated` asks for, so the visible difference is limited to the state after a rotation. `CourseAudioPlayerAccessoryFragment` and `AudioPlayerAccessoryFragment` both create this fragment with an empty constructor, which still works because the new state is a private property with a default.

A test should start with an empty `liveData`, set an item and check that its cover is requested. It should then set a second item with a different cover and expect a second request, and set an equal cover and expect none. A configuration change with an unchanged cover must still trigger a request, and with no cover it must ask for `default_head_icon` in both orientations.

@@ -49,6 +49,13 @@
     val detailViewModel: DetailViewModel<*, *> by detailViewModelLazy
 
     private lateinit var viewBinding: FragmentAccessoryAudioPlayerVinylUiBinding
+
+    /**
+     * Cover last handed to the disc, null when the media had none. It is only compared with the
+     * current cover, so that an update of the media that keeps the cover does not reload it.
+     */
+    private var shownCover: Any? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,9 +109,16 @@
         )
         set.duration = 800
         set.start()
+        // 唱片封面
+        loadCover()
+        // The media may arrive after the view is created or change while this face is open, so the
+        // disc follows it; updates that leave the cover as it is are skipped.
+        detailViewModel.liveData.observe(viewLifecycleOwner) {
+            if (detailViewModel.liveData.value?.cover != shownCover) {
+                loadCover()
+            }
+        }
         // 唱片旋转动画
-        val media = detailViewModel.liveData.value
-        viewBinding.vinylImage.setImageUrl(media?.cover, R.drawable.default_head_icon)
         // One full turn every 5000 ms at a linear rate, i.e. 72 degrees per second; since 360
         // degrees looks the same as 0, RESTART repeats with no visible jump.
         val animator = ObjectAnimator.ofFloat(
@@ -136,9 +150,18 @@
         updateLayoutForOrientation()
     }
 
+    /**
+     * Loads the cover of the current media into the disc, or the fallback picture if there is none.
+     * It always issues the request, because a resized disc needs a reload even for the same cover.
+     */
+    private fun loadCover() {
+        val cover = detailViewModel.liveData.value?.cover
+        shownCover = cover
+        viewBinding.vinylImage.setImageUrl(cover, R.drawable.default_head_icon)
+    }
+
     private fun updateLayoutForOrientation() {
         val binding = viewBinding
-        val media = detailViewModel.liveData.value
         // Only portrait and landscape are handled; any other orientation value leaves the current
         // layout untouched.
         when (resources.configuration.orientation) {
@@ -156,7 +179,7 @@
                     width = DensityUtils.dp2px(requireActivity(), 64f)
                     height = DensityUtils.dp2px(requireActivity(), 64f)
                 }
-                binding.vinylImage.setImageUrl(media?.cover, R.drawable.video_detail_recommend)
+                loadCover()
 
                 // The untyped updateLayoutParams edits plain ViewGroup.LayoutParams, which is
                 // enough since only the height changes.
@@ -180,7 +203,7 @@
                     width = DensityUtils.dp2px(requireActivity(), 93f)
                     height = DensityUtils.dp2px(requireActivity(), 93f)
                 }
-                binding.vinylImage.setImageUrl(media?.cover, R.drawable.video_detail_recommend)
+                loadCover()
 
                 binding.avSwitchText.updateLayoutParams{
                     height = DensityUtils.dp2px(requireActivity(), 35f)
